The named queries on the gpcost entity repeat the same text twelve times. Every query string spells out "SELECT g FROM Gpcost g WHERE g.", and every query name repeats the "Gpcost." prefix. Code that runs these queries has to retype names such as "Gpcost.findByQty" as plain strings, so a typo only shows up when the query is looked up at run time.

Please define the shared query start and the query names once, in this class. Callers should be able to refer to each query name from the class instead of retyping it.

Every query name and every query text must stay exactly as it is today.

The class declares twelve named queries in one annotation block. One query selects every row, and the other eleven each filter on one column. Every filtering query repeats the literal "SELECT g FROM Gpcost g WHERE g." and then adds an "attribute = :attribute" tail. Every name repeats the "Gpcost." prefix. The comment above the block tells readers to run a query by its name, such as Gpcost.findByQty. The only way to do that today is to copy the string into the calling code, because the class offers the names nowhere except as annotation values.

So the weakness is duplication in two directions. Inside the file, the query text and the name prefix appear a dozen times each. If the entity or its alias were ever renamed, every line would need the same careful change. Outside the file, each caller keeps its own copy of the name strings. A misspelt name compiles fine and only fails when the query is looked up.

My plan is to introduce string constants on the class. There is one shared prefix for query names and public constants for each of the twelve names, from FIND_ALL through FIND_BY_SOURCE_TYPE. There are two package-level constants for the query text: SELECT_ALL holds "SELECT g FROM Gpcost g", and SELECT_WHERE adds " WHERE g." to it. Each @NamedQuery then uses the name constant and builds its query as SELECT_WHERE plus the column tail. Callers can name a query through the class, and the compiler checks those references.

Annotation values must be compile-time constants. A static final String set from a literal, or from a concatenation of such constants, qualifies. So SELECT_WHERE + "qty = :qty" is a legal annotation value and folds to exactly the old literal. The annotations sit on the class declaration, outside the class body, so I qualify every reference as Gpcost.X rather than relying on simple names. I also avoid private access for the query pieces. Package-private visibility is clearly reachable from the class's own annotation and does not widen the public surface beyond the query names themselves.

Take Gpcost.findByQty as an example. Today it is registered under the name "Gpcost.findByQty" with the query "SELECT g FROM Gpcost g WHERE g.qty = :qty". Under the new lines, the name is QUERY_PREFIX + "findByQty", which folds to "Gpcost.findByQty". The query is SELECT_WHERE + "qty = :qty", which folds to "SELECT g FROM Gpcost g" + " WHERE g." + "qty = :qty". That is character for character the same text. Gpcost.findAll keeps the name "Gpcost.findAll" and the query "SELECT g FROM Gpcost g", now taken straight from SELECT_ALL. A caller that still passes the literal "Gpcost.findByQty" with qty set to 3 gets the same rows as before. A caller that switches to Gpcost.FIND_BY_QTY passes an identical string.

I considered other ways of removing the repetition. One is building the queries at run time, or dropping the per-column named queries in favour of criteria queries through the metamodel. That would change what is registered with the persistence unit and break any caller that looks these names up. Another is shortening the entity alias in the query text, but that changes the query strings themselves. Keeping the annotations and moving only their values into constants leaves the persistence unit with exactly the same named queries.

Adding static fields to an entity is safe for persistence. JPA ignores static fields when mapping, so no column appears or disappears. JAXB does not bind static fields either, so the XML form is unchanged. The generated metamodel only describes persistent attributes. Its assetReg and unitDepn attributes, and the rest of it, keep their types and meaning. serialVersionUID stays as it is, and static constants do not affect the serialized form.

The comment above the query block currently says queries are run by name, using Gpcost.findByQty as the example. It stays true, but I extend it to point readers at the constants, so the guidance matches the new way of calling them. The header comment's claim that named queries fetch rows by any single column remains accurate. The getters, setters and identity methods are untouched.

A test should pin down that nothing observable moved. For each of the twelve constants, it should check that the string equals the old literal name. It should also check that an entity manager can create a named query from it without error. For a couple of queries, such as findAll and findByQty, it could compare the registered query text against the old literal where the provider exposes it. Running findByQty with a known value before and after should return the same rows.

The one real edge case is a name or tail that differs from the attribute pattern. Here every tail follows "attribute = :attribute" exactly, using the Java attribute names assetReg, unitCost, unitDepn, invoiceRef and sourceType, not the column names. I copy each tail from its current line so that no parameter name drifts.

@@ -29,22 +29,41 @@
 @XmlRootElement
 @NamedQueries({
     // Each query is run by name with a parameter named like the attribute; for example,
-    // Gpcost.findByQty with qty set to 3 returns the rows whose qty column is 3.
-    @NamedQuery(name = "Gpcost.findAll", query = "SELECT g FROM Gpcost g")
-    , @NamedQuery(name = "Gpcost.findBySer", query = "SELECT g FROM Gpcost g WHERE g.ser = :ser")
-    , @NamedQuery(name = "Gpcost.findByAssetReg", query = "SELECT g FROM Gpcost g WHERE g.assetReg = :assetReg")
-    , @NamedQuery(name = "Gpcost.findByPdesc", query = "SELECT g FROM Gpcost g WHERE g.pdesc = :pdesc")
-    , @NamedQuery(name = "Gpcost.findByReg", query = "SELECT g FROM Gpcost g WHERE g.reg = :reg")
-    , @NamedQuery(name = "Gpcost.findByUnitCost", query = "SELECT g FROM Gpcost g WHERE g.unitCost = :unitCost")
-    , @NamedQuery(name = "Gpcost.findByUnitDepn", query = "SELECT g FROM Gpcost g WHERE g.unitDepn = :unitDepn")
-    , @NamedQuery(name = "Gpcost.findByQty", query = "SELECT g FROM Gpcost g WHERE g.qty = :qty")
-    , @NamedQuery(name = "Gpcost.findByDat", query = "SELECT g FROM Gpcost g WHERE g.dat = :dat")
-    , @NamedQuery(name = "Gpcost.findBySupplier", query = "SELECT g FROM Gpcost g WHERE g.supplier = :supplier")
-    , @NamedQuery(name = "Gpcost.findByInvoiceRef", query = "SELECT g FROM Gpcost g WHERE g.invoiceRef = :invoiceRef")
-    , @NamedQuery(name = "Gpcost.findBySourceType", query = "SELECT g FROM Gpcost g WHERE g.sourceType = :sourceType")})
+    // Gpcost.findByQty with qty set to 3 returns the rows whose qty column is 3. The names are
+    // also held in the FIND_* constants declared in the class, such as Gpcost.FIND_BY_QTY.
+    @NamedQuery(name = Gpcost.FIND_ALL, query = Gpcost.SELECT_ALL)
+    , @NamedQuery(name = Gpcost.FIND_BY_SER, query = Gpcost.SELECT_WHERE + "ser = :ser")
+    , @NamedQuery(name = Gpcost.FIND_BY_ASSET_REG, query = Gpcost.SELECT_WHERE + "assetReg = :assetReg")
+    , @NamedQuery(name = Gpcost.FIND_BY_PDESC, query = Gpcost.SELECT_WHERE + "pdesc = :pdesc")
+    , @NamedQuery(name = Gpcost.FIND_BY_REG, query = Gpcost.SELECT_WHERE + "reg = :reg")
+    , @NamedQuery(name = Gpcost.FIND_BY_UNIT_COST, query = Gpcost.SELECT_WHERE + "unitCost = :unitCost")
+    , @NamedQuery(name = Gpcost.FIND_BY_UNIT_DEPN, query = Gpcost.SELECT_WHERE + "unitDepn = :unitDepn")
+    , @NamedQuery(name = Gpcost.FIND_BY_QTY, query = Gpcost.SELECT_WHERE + "qty = :qty")
+    , @NamedQuery(name = Gpcost.FIND_BY_DAT, query = Gpcost.SELECT_WHERE + "dat = :dat")
+    , @NamedQuery(name = Gpcost.FIND_BY_SUPPLIER, query = Gpcost.SELECT_WHERE + "supplier = :supplier")
+    , @NamedQuery(name = Gpcost.FIND_BY_INVOICE_REF, query = Gpcost.SELECT_WHERE + "invoiceRef = :invoiceRef")
+    , @NamedQuery(name = Gpcost.FIND_BY_SOURCE_TYPE, query = Gpcost.SELECT_WHERE + "sourceType = :sourceType")})
 public class Gpcost implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class; each value is the same string the
+    // query has always been registered under, such as "Gpcost.findByQty".
+    static final String QUERY_PREFIX = "Gpcost.";
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_SER = QUERY_PREFIX + "findBySer";
+    public static final String FIND_BY_ASSET_REG = QUERY_PREFIX + "findByAssetReg";
+    public static final String FIND_BY_PDESC = QUERY_PREFIX + "findByPdesc";
+    public static final String FIND_BY_REG = QUERY_PREFIX + "findByReg";
+    public static final String FIND_BY_UNIT_COST = QUERY_PREFIX + "findByUnitCost";
+    public static final String FIND_BY_UNIT_DEPN = QUERY_PREFIX + "findByUnitDepn";
+    public static final String FIND_BY_QTY = QUERY_PREFIX + "findByQty";
+    public static final String FIND_BY_DAT = QUERY_PREFIX + "findByDat";
+    public static final String FIND_BY_SUPPLIER = QUERY_PREFIX + "findBySupplier";
+    public static final String FIND_BY_INVOICE_REF = QUERY_PREFIX + "findByInvoiceRef";
+    public static final String FIND_BY_SOURCE_TYPE = QUERY_PREFIX + "findBySourceType";
+    // Shared start of every query text; each findBy query appends "attribute = :attribute".
+    static final String SELECT_ALL = "SELECT g FROM Gpcost g";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE g.";
     // ser has no generator, so the caller must assign it before persist, and a null ser is
     // rejected when Bean Validation runs.
     @Id
